The check-ins list adapter takes a `clickable` argument in its constructor and then ignores it. Every row always answers a tap by asking the host to scroll, even when the caller passed false to get a read-only list. Callers that want a plain display cannot get one, and nothing lets a screen switch taps off while something else is going on and back on afterwards. The adapter should honour the constructor's setting. It should also let the setting be read and changed later, with rows already on screen following the change. Callers that pass true today must see no difference.

Today the constructor accepts `clickable` alongside `animate`, but only `animate` is stored. `onBindViewHolder` puts a click listener on every row without condition, and that listener forwards the tap to `onItemScrollListener.scrollToItem` with the adapter position read at tap time. The parameter exists in the signature and does nothing. That is the gap. A caller passing false gets exactly what a caller passing true gets.

Take a list of three check-ins built with `clickable` false and a tap on the third row. Under the present lines, `scrollToItem(v, 2, animate)` reaches the host. Under the new lines, the row has no listener and is not clickable, so the host hears nothing and the row shows no touch feedback. With `clickable` true, which is what the event-level check-ins fragment passes, the tap reaches `scrollToItem(v, 2, true)` just as it does now.

The first step is to keep the value. It goes into a field next to `animate`, and that field cannot be final because I also want it changeable after construction. A constructor-only setting solves the stated bug. But the adapter is the natural owner of the flag, and a host that wants to pause scroll requests for a while would otherwise have to rebuild the adapter and lose its position. So I add a public `setClickable(boolean)` and an `isClickable()` reader. Both are additions, so nothing existing changes name.

Binding has to handle both branches, because holders are recycled. A holder bound while clickable may later be rebound after the flag is cleared, and it would still carry the old listener. In the false branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: setting a listener marks a view clickable, and clearing the listener does not undo that. A row left clickable would still show press feedback and swallow touches for no purpose.

Toggling the flag at runtime means rows already bound must be rebound. `setClickable` returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. I choose that over `notifyDataSetChanged` because the data itself has not changed, only how each row reacts. The range form tells the RecyclerView exactly that, and it keeps stable item positions and animations intact. `getItemCount` reads the caller's live list, so the range covers whatever the list holds at that moment. An empty list gives a range of zero, which is harmless.

There is a short window between `setClickable(false)` and the rebind of a visible row, and a tap could land in it. For that reason the listener checks `clickable` again at tap time before calling the host. This fits the existing comment's point that the position is read at tap time rather than bind time: the flag is read then as well. The cost is one field read per tap.

I also considered simply not attaching a listener when the flag is false, and leaving recycled holders alone. That fails as soon as the flag can change, and even without runtime changes it relies on holders never crossing adapters. The holder class is shared with `DirectoryAdapter`, which builds its own holders from a different layout, so I keep the reset explicit rather than rely on that. Nothing in the nested holder changes, so `DirectoryAdapter`'s construction and binding of `CheckedInsAdapter.ViewHolder` stay as they are.

Several comments become wrong and need mending. The file header says the adapter turns a tap into a scroll request, which is now true only while rows are clickable. The class javadoc says a tapped row is handed back to the host, so it gets the same qualification. The constructor javadoc should say what `clickable` now controls. The bind comment about the tap-time position stays, moved into the clickable branch, with a sentence about the second flag check. A new comment in the other branch explains why both the listener and the clickable state are reset.

A test should pin down three things. First, an adapter built with `clickable` false binds rows whose item view reports not clickable, and a performed click never calls `scrollToItem`. Second, an adapter built with true behaves as before, forwarding the live adapter position and the `animate` value. Third, toggling through `setClickable` on a bound list, false and then true, changes the bound rows after a layout pass, and a repeated call with the current value sends no change notification. A recycled holder that was bound clickable and is then rebound with the flag off should also come back not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of name and designation for a list of check-ins and turns a tap into a scroll
- * request. The single host passed to the constructor does two jobs: it supplies the row layout
+ * Shows rows of name and designation for a list of check-ins and, while the rows are clickable,
+ * turns a tap into a scroll request. Clickability is set by the constructor and can be changed
+ * later. The single host passed to the constructor does two jobs: it supplies the row layout
  * through LayoutProvider and receives taps through OnItemScrollListener. The nested ViewHolder
  * also serves DirectoryAdapter.
  */
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** A tapped row is handed back to the host to scroll to. */
+/** While rows are clickable, a tapped row is handed back to the host to scroll to. */
 public class CheckedInsAdapter extends RecyclerView.Adapter<CheckedInsAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
@@ -29,10 +30,12 @@
     private final OnItemScrollListener onItemScrollListener;
     private final List<CheckedInsFilterModel> checkedIns;
     private final boolean animate;
+    private boolean clickable;
 
     /**
      * The bound on T forces one host object to implement both interfaces, and that object fills
-     * both fields.
+     * both fields. clickable decides whether taps on rows reach the host at all; it can be
+     * changed later with setClickable.
      */
     public <T extends LayoutProvider & OnItemScrollListener> CheckedInsAdapter(Context context, T host, DisplayMetrics displayMetrics,
             List<CheckedInsFilterModel> checkedIns, boolean clickable, boolean animate) {
@@ -43,6 +46,7 @@
         // getItemCount, though nothing here notifies the RecyclerView.
         this.checkedIns = checkedIns;
         this.animate = animate;
+        this.clickable = clickable;
     }
 
     @Override
@@ -56,14 +60,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CheckedInsFilterModel checkedIn = checkedIns.get(position);
         holder.bind(checkedIn.getName(), checkedIn.getDesignation());
-        // The position is read at tap time rather than at bind time, so a row that moved since
-        // binding reports where it is now. animate is passed through unchanged.
-        holder.itemView.setOnClickListener(v -> onItemScrollListener.scrollToItem(v, holder.getAdapterPosition(), animate));
+        if (clickable) {
+            // The position is read at tap time rather than at bind time, so a row that moved since
+            // binding reports where it is now. animate is passed through unchanged. The flag is
+            // checked again at tap time in case it was cleared before this row was rebound.
+            holder.itemView.setOnClickListener(v -> {
+                if (clickable) {
+                    onItemScrollListener.scrollToItem(v, holder.getAdapterPosition(), animate);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier clickable bind, and
+            // clearing the listener leaves the view clickable, so both are reset here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return checkedIns.size();
+    }
+
+    /** Whether tapping a row currently asks the host to scroll to it. */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns taps on or off for every row. Bound rows are rebound so their click listeners match
+     * the new setting; nothing happens when the setting is unchanged.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
